The banner at the top of the dynamic list is a carousel, but it never moves by itself. The only way to see anything past the first picture is to swipe, and most users won't. The banner should advance to the next entry on its own every few seconds and wrap back to the first after the last. It should hold still while the user's finger is on it and stop when it leaves the screen. There should also be a way to switch the behaviour off, for example when the banner is hidden through the close label.

The constructor builds a list of carouselfigureentity objects from the shared Comm lists. It hands them to a TestNormalAdapter on a ViewPager that exists only as a local variable, and then adds the close label on top. Nothing after that touches the pager. Moving between entries therefore depends entirely on the user swiping. For a header whose whole purpose is rotating promotional images, that makes every entry after the first practically invisible.

To drive the pager from a timer, the class needs to keep a reference to it. So the local variable becomes a field, and the constructor assigns it instead of declaring it. The rest of the constructor, including the adapter setup and the order in which the pager and the close label are added, stays as it is.

For the timer I want something that dies with the view. RelativeLayout already offers postDelayed and removeCallbacks through View, so a single Runnable field posted on the banner itself is enough. It needs no Handler, no Timer thread and no new library. The Runnable reads the page count from pager.getAdapter().getCount() rather than from the entity list. That way it follows whatever the adapter actually exposes, and the list can stay a constructor local. It moves to (current + 1) % count with smooth scrolling and then reschedules itself.

All scheduling goes through one private helper. The helper first removes any pending callback, so repeated calls never stack up several timers. It posts only when four things hold: auto-scroll is enabled, the view has a window token, an adapter exists, and there are at least two pages. The window-token check matters because the constructor runs before the banner is attached. Posting then would either queue the task until attachment or run it against a detached view, depending on the platform version. Instead, onAttachedToWindow starts the cycle and onDetachedFromWindow cancels it. A banner dropped from the list, or a fragment whose views are torn down, leaves no Runnable holding on to the view.

Auto-advance must not fight a swipe. Overriding dispatchTouchEvent on the banner lets me see every gesture before it reaches the pager or the close label. The override stays passive. On ACTION_DOWN it cancels the pending advance. On ACTION_UP or ACTION_CANCEL it reschedules, so the full interval starts over after the user lets go. It always returns super.dispatchTouchEvent, so touch handling for the pager and for the close click is unchanged. This needs an import of MotionEvent from android.view, which the file already uses for Gravity and View.

Callers need a switch. A public setAutoScrollEnabled(boolean) defaults to true. Turning it off removes the pending callback. Turning it back on goes through the same helper, so it still respects the attach state and page count. The close listener only gets onClose and the banner does not hide itself. A caller that hides the banner can call setAutoScrollEnabled(false) at that point so the timer stops ticking behind a gone view. Existing code that builds the banner with new MyBanner(getActivity(), null) and sets a close listener keeps compiling and gets auto-advance without any change. I considered making the close click stop scrolling by itself. But hiding is explicitly left to the listener, and a listener that does not hide would then end up with a frozen carousel, so I leave that decision to the caller.

Some concrete values. Suppose the URL list holds three entries and the pager sits on item 2. Today it stays there indefinitely. With the change, after 3000 ms it moves to (2 + 1) % 3 = 0, back to the first entry, and the next tick goes to 1. With a single entry the count is 1, the helper never posts, and the banner behaves exactly as now. With no entries the header already has height 0, the count is 0, and again nothing is posted. That avoids a modulo by zero in the Runnable, which also guards count > 1 on its own.

The interval becomes a named constant, AUTO_SCROLL_INTERVAL_MS, with a comment giving its unit. The file-level comment describes what the banner does, so it has to mention the automatic advance, the pause while touched, and the switch. Otherwise it would understate the behaviour.

A test should build the banner with three URLs and four images, attach it, and advance the main looper by the interval. It should then assert that the current item went from 0 to 1, and after two more intervals that it wrapped to 0. It should also check that one entry never moves, and that after setAutoScrollEnabled(false) or detaching, the current item stays put. The existing instanceof check on the feed header keeps passing unchanged.

@@ -3,7 +3,9 @@
  * URL lists in Comm, with a "close" label in the top-right corner. Entry i pairs image i+1 with
  * URL i, so the first image is skipped. When no entries are built the header's height is zero;
  * otherwise it is 150dp. Tapping close only calls the listener set through
- * setOnCloseBannerListener, so hiding the banner is up to that listener.
+ * setOnCloseBannerListener, so hiding the banner is up to that listener. While attached to a window
+ * and holding more than one page, the pager advances to the next page every 3 seconds, wrapping to
+ * the first; a finger on the banner pauses it, and setAutoScrollEnabled(false) turns it off.
  */
 package view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -30,7 +33,22 @@
  * 动态列表头部的 banner：显示 Comm.mybannerimagelist 里的图片，右上角可以关闭
  */
 public class MyBanner extends RelativeLayout {
+    // Delay between automatic page advances, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
     private OnCloseBannerListener onCloseBannerListener;
+    private ViewPager pager;
+    private boolean autoScrollEnabled = true;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public MyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +70,7 @@
         // AbsListView layout params, because the banner's parent is a list it sits in as a header.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         pager.setAdapter(new TestNormalAdapter(context, list));
         // The pager fills the whole layout; the close label is added after it, so it draws on top.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -81,6 +99,51 @@
         this.onCloseBannerListener = onCloseBannerListener;
     }
 
+    /**
+     * 自动轮播开关，默认开启
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the carousel still while a finger is down so it does not move under a swipe.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        // Nothing to advance with fewer than two pages, and nothing to post to before attachment.
+        if (autoScrollEnabled && getWindowToken() != null && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
     public interface OnCloseBannerListener {
         void onClose();
     }
